Once a click report fails, the banner stops responding to taps. This happens when the request errors, when the reply comes back without ok set to 1, or when building the request throws. With several ads the next slide makes the banner clickable again. With a single ad it stays dead until the window is closed.

The show and click reports are also built twice, line for line, so the two paths can drift apart. Both reports should go through one path that sends and stores exactly the same values as today. Any click that does not succeed should leave the ad clickable again.

The window sends two kinds of reports to an item's link_url. The show report goes out from showAdAt every time an ad appears. The click report goes out from the image's click listener in buildView. Both read the same three saved values: showed_queue defaulting to "0", jfnum defaulting to 0 and cookie_expire defaulting to 0L. Both fill a TreeMap with the same seven parameters, sign the sorted map and add the sign afterwards. Both enqueue a request typed to ShowADModel and, only when ok equals 1, write the three returned values back to Prefs. The only differences are the action value and what happens after the reply.

That duplication is more than untidy. The click path is where a real gap sits. Before sending the report, the click listener calls adImage.setClickable(false) so that a second tap cannot send a second report while the first is in flight. The only thing in the click path that undoes this is the accepted reply. With several items it advances the banner through showAdAt, which sets clickable back to true. With one item it closes the window and asks the manager for the next list. Three other outcomes leave the image unclickable. The server can answer with a response whose ok is not 1, or with no response at all, in which case onSuccess simply falls through. The request can fail, and onError only logs. Or something between reading the tag and enqueueing the request can throw, and the empty catch swallows it. The comments in the click path say as much.

Take a single ad whose click report comes back with ok equal to 0. Today the tap disables the image and the reply changes nothing. Probably no slide is queued for a one-item list, so showAdAt never runs again. The banner stays on screen but no longer reacts, until the close button or the countdown ends it, and the countdown starts from Integer.MAX_VALUE. After the change the same reply re-enables the image straight away, and the next tap sends a fresh click report. With three items and a failed click at index 1, the image today becomes clickable again only when the next queued slide calls showAdAt, up to show_time seconds later. After the change it is clickable again as soon as the failure is known.

I want one method that builds, signs and sends a report for a given index and action. It also stores the returned values when ok is 1 and then tells its caller how the report ended. Telling the caller is the awkward part. The show path treats a non-ok reply as nothing at all: it only notifies the listener's onShowFailed when the request itself errors. The click path has to react to both a non-ok reply and an error. So a single success flag is not enough. The outcome has three cases: accepted, rejected (a reply arrived but was empty or not ok) and failed (the request errored, with the body and exception).

I put those three cases in a small private interface, ReportListener. It keeps the show path exactly as it is today. onAccepted and onRejected do nothing there, and onFailed carries the existing block that prefers the exception message, falls back to the body, and falls back again to the generic failure message if that throws. I considered passing a boolean for "is click" into the helper and branching inside it. That would put window-level decisions, such as opening the target and advancing the slide, into the reporting code. Those decisions belong to the click handler, and a callback keeps them there.

Order matters in the error case. Today the show path notifies sInstance's listener first and only then logs. The click path only logs. The helper therefore calls onFailed before Logger.log, so the show path keeps its order and the click path still produces the same single log line. In onSuccess the helper writes the three Prefs values before calling onAccepted. The old click path read the item by the captured index and then wrote the Prefs before starting the activity, so the visible order of effects is the same: saved values first, then the intent.

The click handler then becomes a call to the helper with clickAction. Its onAccepted body is the old success body minus the Prefs writes. It reads the item by the captured index rather than currentIndex, starts the view intent with target_url as data and, if sInstance is still set, posts the 500 ms step that either advances the slide or closes the window and asks the manager for the next list. onRejected and onFailed both call adImage.setClickable(true). The empty catch around the whole thing does the same, so a thrown exception no longer leaves the ad dead. The image is still disabled while the report is in flight, so double taps still cannot send two reports for one click.

The show path in showAdAt shrinks to the call with showAction and its onFailed block. The onShowSuccess call that follows stays exactly where it is. Its comment stays true: the report is queued inside the helper before the helper returns, so onShowSuccess still fires right after queueing and before any reply. The tag and clickable lines just above also stay. They still restore clickability whenever a new ad is shown.

A few edge cases need thought. If a failed click report arrives after the slides have moved on, setting clickable to true on an image that showAdAt has already made clickable is harmless. If the window has been closed and dismissed when the failure arrives, re-enabling a view that is no longer on screen does nothing visible. The helper calls adItems.get(index) before touching Prefs or the network. An out-of-range index therefore throws synchronously, as it did before. In the click path that lands in the catch and now restores clickability. In the show path it propagates exactly as the old adItems.get(index).id did.

Nothing a caller sees changes. The request URL, the seven parameters, the signing order, the response type and the three Prefs keys with their defaults are the same for both actions. The server contract and the stored state are untouched. The manager still constructs the window, calls createAndShow and close, and clears the public activity field. None of that involves the reporting code. The listener callbacks keep their meaning: onShowSuccess after queueing a show, onShowFailed only on a failed show request, onFixedClicked before the click report, and no listener call for a failed click report.

The comments need mending. The click listener's note that showAdAt alone makes the image clickable again is no longer true. The note under the try that says the image stays unclickable after an exception is wrong now, as is the onError comment saying the image stays unclickable until the next showAdAt. The show-report comments about saved values and signing move onto the helper, since the helper is where that now happens. The remark that only ok equal to 1 updates the saved values moves with them.

A test should pin down a few things. The show and click paths must produce identical parameter maps apart from the action value, and the same sign for the same saved state. With one item, a click whose reply has ok 0 must leave the image clickable. So must a click whose request errors. A show request that errors must call onShowFailed with the exception message when there is one and with the body otherwise. A show reply with ok 0 must call neither onShowFailed nor change the saved values. An accepted click must still write the returned values before the view intent is started.

@@ -182,6 +182,28 @@
     };
 
     /**
+     * Is told how a show or click report sent by sendReport ended: accepted, answered without
+     * success, or failed as a request.
+     */
+    private interface ReportListener {
+        /**
+         * The reply had ok equal to 1; the saved values have already been updated.
+         */
+        void onAccepted();
+
+        /**
+         * A reply arrived but was empty or its ok was not 1; the saved values are left as they
+         * are.
+         */
+        void onRejected();
+
+        /**
+         * The request failed; called before the failure is logged.
+         */
+        void onFailed(String body, Exception error);
+    }
+
+    /**
      * Expects buildView to have set adItems and adImage. With three items, position 3 shows index
      * 0 and queues index 1, while position 2 shows index 2 and queues 0. With one item nothing is
      * queued, so the image stays until the window is closed or clicked.
@@ -219,52 +241,18 @@
             currentIndex = index;
             adImage.setTag(index);
             adImage.setClickable(true);
-            // Values saved by the previous report are sent back; defaults on first use are "0", 0
-            // and 0L.
-            String showed_queue = Prefs.getString(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), "0");
-            int jfnum = Prefs.getInt(activity, KeyEncoder.encode(AdConstants.jfnumKey()), 0);
-            long cookie_expire = Prefs.getLong(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), 0L);
-            // The show report is signed like the ad request, sorted map signed first and sign
-            // added afterwards, and goes to the item's link_url.
-            Map<String, String> showParams = new TreeMap<String, String>();
-            showParams.put(AdConstants.appIdParam(), AdManager.getInstance().getAppId());
-            showParams.put(AdConstants.adIdParam(), adItems.get(index).id);
-            showParams.put(AdConstants.actionParam(), AdConstants.showAction());
-            showParams.put(AdConstants.jfnumParam(), String.valueOf(jfnum));
-            showParams.put(AdConstants.deviceParam(), DeviceUtil.getDeviceId(activity));
-            showParams.put(AdConstants.expireParam(), String.valueOf(cookie_expire));
-            showParams.put(AdConstants.showedQueueParam(), showed_queue);
-
-            HttpClient2.getInstance().newRequest(adItems.get(index).link_url)
-                    .params(showParams)
-                    .param(AdConstants.signParam(), ParamSigner.sign(showParams))
-                    .responseType(ShowADModel.class)
-                    .build()
-                    .enqueue(new ResponseCallback() {
+            sendReport(index, AdConstants.showAction(), new ReportListener() {
 
                 @Override
-                public void onSuccess(String info, int statusCode,
-                                      boolean isFromCache, Object response) {
-                    if (response != null) {
-                        ShowADModel showADModel = (ShowADModel) response;
-                        if (showADModel.ok == 1) {
-                            // Only ok equal to 1 updates the saved values that the next report
-                            // sends back.
-                            Prefs.put(activity, KeyEncoder.encode(AdConstants.jfnumKey()), showADModel.jfnum);// 积分值
-                            Prefs.put(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), showADModel.showed_queue);
-                            Prefs.put(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), showADModel.cookie_expire);
-                        }
-                    }
+                public void onAccepted() {
                 }
 
                 @Override
-                public void onComplete(int code, boolean isFromCache) {
+                public void onRejected() {
                 }
 
                 @Override
-                public void onError(String body, Call call, Exception error,
-                                    int statusCode, boolean isFromCache) {
-
+                public void onFailed(String body, Exception error) {
                     // Reports to the listener of sInstance, the current window, preferring the
                     // exception message and otherwise the response body; if that throws, the
                     // generic failure message is sent instead.
@@ -279,9 +267,6 @@
                             sInstance.listener.onShowFailed(AdConstants.requestFailedMessage());
                         }
                     }
-
-                    Logger.log(AdConstants.logTag(), AdConstants.requestFailedMessage(),
-                            Log.ERROR);
                 }
             });
             // Called right after the report is queued, before any reply, so it fires even when the
@@ -294,6 +279,63 @@
 
     private void setCountdown(Integer countdown) {
         this.countdown = countdown;
+    }
+
+    /**
+     * Sends a show or click report for the item at index to that item's link_url. Values saved by
+     * the previous report are sent back; defaults on first use are "0", 0 and 0L. The report is
+     * signed like the ad request, sorted map signed first and sign added afterwards. Only a reply
+     * with ok equal to 1 updates the saved values that the next report sends back.
+     */
+    private void sendReport(int index, String action, final ReportListener reportListener) {
+        AdInfoDataModel.AdInfoModel item = adItems.get(index);
+        String showed_queue = Prefs.getString(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), "0");
+        int jfnum = Prefs.getInt(activity, KeyEncoder.encode(AdConstants.jfnumKey()), 0);
+        long cookie_expire = Prefs.getLong(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), 0L);
+        Map<String, String> reportParams = new TreeMap<String, String>();
+        reportParams.put(AdConstants.appIdParam(), AdManager.getInstance().getAppId());
+        reportParams.put(AdConstants.adIdParam(), item.id);
+        reportParams.put(AdConstants.actionParam(), action);
+        reportParams.put(AdConstants.jfnumParam(), String.valueOf(jfnum));
+        reportParams.put(AdConstants.deviceParam(), DeviceUtil.getDeviceId(activity));
+        reportParams.put(AdConstants.expireParam(), String.valueOf(cookie_expire));
+        reportParams.put(AdConstants.showedQueueParam(), showed_queue);
+
+        HttpClient2.getInstance().newRequest(item.link_url)
+                .params(reportParams)
+                .param(AdConstants.signParam(), ParamSigner.sign(reportParams))
+                .responseType(ShowADModel.class)
+                .build()
+                .enqueue(new ResponseCallback() {
+
+            @Override
+            public void onSuccess(String info, int statusCode,
+                                  boolean isFromCache, Object response) {
+                if (response != null) {
+                    ShowADModel showADModel = (ShowADModel) response;
+                    if (showADModel.ok == 1) {
+                        Prefs.put(activity, KeyEncoder.encode(AdConstants.jfnumKey()), showADModel.jfnum);// 积分值
+                        Prefs.put(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), showADModel.showed_queue);
+                        Prefs.put(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), showADModel.cookie_expire);
+                        reportListener.onAccepted();
+                        return;
+                    }
+                }
+                reportListener.onRejected();
+            }
+
+            @Override
+            public void onComplete(int code, boolean isFromCache) {
+            }
+
+            @Override
+            public void onError(String body, Call call, Exception error,
+                                int statusCode, boolean isFromCache) {
+                reportListener.onFailed(body, error);
+                Logger.log(AdConstants.logTag(), AdConstants.requestFailedMessage(),
+                        Log.ERROR);
+            }
+        });
     }
 
     /**
@@ -398,94 +440,68 @@
                 if (sInstance.listener != null) {
                     sInstance.listener.onFixedClicked();
                 }
-                // Blocks further clicks on this image while the click report is in flight. showAdAt
-                // makes it clickable again for the next ad.
+                // Blocks further clicks on this image while the click report is in flight. An
+                // accepted report moves to the next ad or closes the window; any other outcome
+                // makes the image clickable again so the same ad can be clicked once more.
                 adImage.setClickable(false);
                 try {
-                    // The tag set by showAdAt picks which item the click is for; any exception
-                    // while building or sending the report is swallowed below, and the image stays
-                    // unclickable.
+                    // The tag set by showAdAt picks which item the click is for.
                     final int index = (int) adImage.getTag();
 
-                    String showed_queue = Prefs.getString(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), "0");
-                    int jfnum = Prefs.getInt(activity, KeyEncoder.encode(AdConstants.jfnumKey()), 0);
-                    long cookie_expire = Prefs.getLong(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), 0L);
-                    Map<String, String> showParams = new TreeMap<String, String>();
-                    showParams.put(AdConstants.appIdParam(), AdManager.getInstance().getAppId());
-                    showParams.put(AdConstants.adIdParam(), adItems.get(index).id);
-                    showParams.put(AdConstants.actionParam(), AdConstants.clickAction());
-                    showParams.put(AdConstants.jfnumParam(), String.valueOf(jfnum));
-                    showParams.put(AdConstants.deviceParam(), DeviceUtil.getDeviceId(activity));
-                    showParams.put(AdConstants.expireParam(), String.valueOf(cookie_expire));
-                    showParams.put(AdConstants.showedQueueParam(), showed_queue);
-
-                    HttpClient2.getInstance().newRequest(adItems.get(index).link_url)
-                            .params(showParams)
-                            .param(AdConstants.signParam(), ParamSigner.sign(showParams))
-                            .responseType(ShowADModel.class)
-                            .build()
-                            .enqueue(new ResponseCallback() {
+                    sendReport(index, AdConstants.clickAction(), new ReportListener() {
 
                         @Override
-                        public void onSuccess(String info, int statusCode,
-                                              boolean isFromCache, Object response) {
-
-                            if (response != null) {
-                                ShowADModel showADModel = (ShowADModel) response;
-                                if (showADModel.ok == 1) {
-                                    // The item is read by the captured index, not currentIndex,
-                                    // because the slides may have moved on while the report was in
-                                    // flight.
-                                    AdInfoDataModel.AdInfoModel model = adItems.get(index);
-                                    Prefs.put(activity, KeyEncoder.encode(AdConstants.jfnumKey()), showADModel.jfnum);// 积分值
-                                    Prefs.put(activity, KeyEncoder.encode(AdConstants.showedQueueKey()), showADModel.showed_queue);
-                                    Prefs.put(activity, KeyEncoder.encode(AdConstants.showCookieExpireKey()), showADModel.cookie_expire);
-
-                                    Intent intent = new Intent();
-                                    // Only a successful report opens the target, through the
-                                    // action from AdConstants with target_url as data.
-                                    intent.setAction(AdConstants.viewAction());
-                                    intent.setData(Uri.parse(model.target_url));
-                                    activity.startActivity(intent);
-                                    if (sInstance != null) {
-                                        // After 500 ms the banner moves on: with several items it
-                                        // advances one, wrapping in showAdAt, so index 2 of 3
-                                        // becomes 3 and shows item 0; with a single item the
-                                        // window closes and the manager shows the next list.
-                                        adImage.postDelayed(new Runnable() {
-
-                                            @Override
-                                            public void run() {
-                                                if (adItems != null && adItems.size() > 1) {
-                                                    currentIndex = currentIndex + 1;
-                                                    sInstance.showAdAt(currentIndex);
-                                                } else {
-                                                    if (manager != null) {
-                                                        close();
-                                                        manager.showHeadFixedAD(activity, settings, listener);
-                                                    }
-                                                }
+                        public void onAccepted() {
+                            // The item is read by the captured index, not currentIndex, because
+                            // the slides may have moved on while the report was in flight.
+                            AdInfoDataModel.AdInfoModel model = adItems.get(index);
+
+                            Intent intent = new Intent();
+                            // Only an accepted report opens the target, through the action from
+                            // AdConstants with target_url as data.
+                            intent.setAction(AdConstants.viewAction());
+                            intent.setData(Uri.parse(model.target_url));
+                            activity.startActivity(intent);
+                            if (sInstance != null) {
+                                // After 500 ms the banner moves on: with several items it
+                                // advances one, wrapping in showAdAt, so index 2 of 3 becomes 3
+                                // and shows item 0; with a single item the window closes and the
+                                // manager shows the next list.
+                                adImage.postDelayed(new Runnable() {
+
+                                    @Override
+                                    public void run() {
+                                        if (adItems != null && adItems.size() > 1) {
+                                            currentIndex = currentIndex + 1;
+                                            sInstance.showAdAt(currentIndex);
+                                        } else {
+                                            if (manager != null) {
+                                                close();
+                                                manager.showHeadFixedAD(activity, settings, listener);
                                             }
-                                        }, 500);
+                                        }
                                     }
-                                }
+                                }, 500);
                             }
                         }
 
                         @Override
-                        public void onComplete(int code, boolean isFromCache) {
+                        public void onRejected() {
+                            // The target is not opened; the ad stays and can be clicked again.
+                            adImage.setClickable(true);
                         }
 
                         @Override
-                        public void onError(String body, Call call, Exception error,
-                                            int statusCode, boolean isFromCache) {
-                            // A failed click report is only logged; the image stays unclickable
-                            // until the next showAdAt restores it.
-                            Logger.log(AdConstants.logTag(), AdConstants.requestFailedMessage(),
-                                    Log.ERROR);
+                        public void onFailed(String body, Exception error) {
+                            // A failed click report is not passed to the listener; the ad stays
+                            // and can be clicked again.
+                            adImage.setClickable(true);
                         }
                     });
                 } catch (Exception e) {
+                    // The report could not be built or sent; the ad stays and can be clicked
+                    // again.
+                    adImage.setClickable(true);
                 }
             }
         });
